When an entry is removed, or a finished event arrives, while the progress tracker list is on screen, the presenter loads the whole list twice in a row. The second load repeats work the first has just done. What each event does to the list is also spread over many near-identical methods, which makes such slips hard to spot. Rework the event handling so that one such event loads the list once, and so that each event's effect can be read in one place. Hidden lists, cancel and reload events, and selection must behave as they do today.

The waste sits in the listeners for subscribeToEntryRemoved and subscribeToFinished. Both call reloadIfVisible and then loadEntries, with nothing between them. The comment on the first one admits the result: reloadIfVisible already leads to a load, so a visible view loads twice, while a hidden one loads once. The second comment calls it the same double-load pattern. So this is known behaviour written down in the class, not a guess about how often events fire.

The two calls exist because a hidden view still needs its list brought up to date when an entry goes away. reloadIfVisible does nothing for a hidden view, so someone adds an unconditional loadEntries behind it. What the code really wants is a choice between a full reload and a plain load. It is written as a sequence, and the visible case pays for both halves.

Take one entry-removed event with the view visible. Under the present lines reloadIfVisible runs reloadEntries, which clears the repository's entries, loads the list and refreshes the selection bus. Then loadEntries runs again. That is one clear, two loads and one refresh. Under the new lines reloadContents finds the view visible, runs reloadEntries and stops, which gives one clear, one load and one refresh.

Take the same event with the view hidden. Today reloadIfVisible skips its body and loadEntries runs once, so there is no clear, one load and no refresh. With the new branch the else side calls loadEntries, and the counts are identical. The saving also grows with the number of events: if three entry-removed events arrive in turn at a visible view, six loads become three.

The one thing that disappears for a visible view is the load that follows the bus refresh. I am comfortable with that because cancel and reload events already take the path through reloadEntries alone, with no load after it. If a view needed another load after the refresh, those two events would already leave it in a bad state. It is still worth a manual look at the list after deleting an entry, since the view's own reaction to the refresh is outside this class.

The smallest repair is an else in each of the two anonymous listeners. I do not stop there, because the shape of the code is what lets the slip happen. There are seven subscribe helpers, four of them wrapping an anonymous Action1, and the only difference that matters is which of four things they do. Reading them one after another, it is easy to miss that two of them do one thing too many.

So I give each behaviour a name. LoadListener already exists for the plain load and stays as it is. VisibleReloadListener covers cancel and reload events, and ContentListener covers finished and entry-removed events. subscribe then becomes a list of seven registrations, each pairing an event with the listener that states its effect, and the helpers have no reason to remain.

I keep the registration order exactly as it is today: body metric, reset, finished, measurement, cancelled, reload, entry removed. Grouping them by listener would read a little better, but some of these subjects might replay a value to a new subscriber, and then the order would decide which load or clear comes first. I would have to check that before reordering, and nothing here needs it.

Another route would be to make reloadIfVisible itself load when the view is hidden. That would be wrong for cancel and reload events, whose comments say plainly that only a visible view is touched. unsubscribe calls the same method too, and it would start loading for a hidden view that is about to stop listening. A separate reloadContents keeps the two rules apart, and the comments on the pair explain when each one applies.

With the registrations gathered in subscribe, the bookkeeping behind them can shrink too. Today the class keeps a list of Subscription objects, loops over it, checks isUnsubscribed on each one, unsubscribes it and then empties the list. CompositeSubscription comes from the same library as Action1 and does precisely this job, so the field becomes one of those and unsubscribeAll goes away along with its loop.

The detail that matters there is which method ends the subscriptions. Calling unsubscribe on the composite would close it for good, and anything added later would be cancelled at once, so a presenter that subscribes again would silently hear nothing. The present list can be refilled after it is emptied, and clear on the composite keeps that property. I put a short comment beside the call, because the tempting name is the wrong one.

unsubscribe still reloads a visible view first and cancels afterwards, since that order is deliberate and described by the comment above the call. The public methods keep their names and signatures. The generated factory creates the presenter with a constructor that takes no arguments, and a fragment's injector receives it through a provider, so neither of them notices a different private field or different nested listeners.

The new listeners implement the raw Action1 and ignore the value, just as LoadListener and the anonymous classes do. Typing them would mean knowing what each subject emits, which is a separate piece of work. I also leave bursts alone: several removals still cause several reloads, one for each event. Merging those would need some form of delay, and that would change when the list updates.

A test can use a fake view with a switchable visibility and a repository that counts its calls. For a finished event and for an entry-removed event it should expect one load and one clear when visible, and one load and no clear when hidden. Cancel and reload events should give one load when visible and none when hidden. A last case subscribes, unsubscribes and subscribes again, then checks that one event still causes exactly one load, which guards both the use of clear and against listeners left behind.

@@ -2,14 +2,14 @@
  * Keeps the progress tracker list view in step with the MetricEntries repository, from which it
  * reads the metric's entries and in which it keeps the selected entries. attach stores the view
  * and loads, showing either the list or a no-data state. subscribe registers listeners on
- * ProgressTrackerSubjects for reloads and on MeasurementEvents for selection changes. Selection
+ * ProgressTrackerSubjects for reloads and on MeasurementEvents for selection changes. An event
+ * from the subjects loads the list at most once, whether the view is visible or not. Selection
  * events add or remove repository entries and toggle the edit button, while edit and delete
  * publish the selection back through the subjects. unsubscribe reloads a visible view before
  * cancelling every listener, so attach must have run before it.
  */
 package velrato.android.common.structure.presentation.progresstracker.list;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -20,8 +20,8 @@
 import velrato.android.common.structure.presentation.progresstracker.model.entry.MetricEntries;
 import velrato.android.common.structure.presentation.progresstracker.view.list.ProgressTrackerListView;
 
-import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class ListPresenter {
 
@@ -33,7 +33,11 @@
      * before attach would fail.
      */
     private ProgressTrackerListView view;
-    private List<Subscription> subscriptions = new ArrayList<>();
+    /**
+     * Holds every listener registered by subscribe. It is only ever cleared, never unsubscribed
+     * itself, so the presenter can subscribe again later.
+     */
+    private CompositeSubscription subscriptions = new CompositeSubscription();
     private ProgressTrackerSubjects actions = ProgressTrackerSubjects.getInstance();
     /**
      * Selection events arrive on this bus, and it is also cleared when the first entry is selected
@@ -46,21 +50,29 @@
         loadEntries();
     }
 
+    /**
+     * Every event the presenter reacts to is registered here, next to the listener that decides
+     * what the event does to the list. LoadListener keeps the selected entries,
+     * VisibleReloadListener leaves a hidden view alone, and ContentListener brings both a visible
+     * and a hidden view up to date.
+     */
     public void subscribe() {
-        subscribeToLoad();
-        subscribeToReload();
-        subscribeToResults();
-        subscribeToSelection();
-        subscribeToVisibility();
-        subscribeToSettings();
-        subscribeToEntryChanges();
+        subscriptions.add(actions.subscribeToBodyMetric(new LoadListener()));
+        subscriptions.add(actions.subscribeToReset(new LoadListener()));
+        subscriptions.add(actions.subscribeToFinished(new ContentListener()));
+        subscriptions.add(selectionBus.subscribeToMeasurement(new SelectionListener()));
+        subscriptions.add(actions.subscribeToCancelled(new VisibleReloadListener()));
+        subscriptions.add(actions.subscribeToReload(new VisibleReloadListener()));
+        subscriptions.add(actions.subscribeToEntryRemoved(new ContentListener()));
     }
 
     public void unsubscribe() {
         // A visible view is reloaded, clearing the repository's entries, before the listeners are
         // cancelled.
         reloadIfVisible();
-        unsubscribeAll();
+        // clear cancels the listeners but, unlike unsubscribe on the composite, leaves it usable
+        // for a later subscribe.
+        subscriptions.clear();
     }
 
     private void loadEntries() {
@@ -112,6 +124,22 @@
         selectionBus.clear();
     }
 
+    /**
+     * Answers a change to the entries themselves. A visible view gets the full reload, which
+     * already includes loading the list. A hidden view is only loaded, so its rows are up to date
+     * when it is shown again and the selected entries are kept.
+     */
+    private void reloadContents() {
+        if (view.isVisible()) {
+            reloadEntries();
+        } else {
+            loadEntries();
+        }
+    }
+
+    /**
+     * Answers a change that matters only on screen: a hidden view is neither cleared nor loaded.
+     */
     private void reloadIfVisible() {
         if (view.isVisible()) {
             reloadEntries();
@@ -120,7 +148,8 @@
 
     /**
      * The repository entries are cleared first, then the list is reloaded from
-     * getEntriesForMetric, and only then is the bus refreshed.
+     * getEntriesForMetric, and only then is the bus refreshed. This is the complete reload, so
+     * callers must not load the list again before or after it.
      */
     public void reloadEntries() {
         entryRepository.clearEntries();
@@ -151,79 +180,6 @@
     }
 
     /**
-     * Cancel events reload only a visible view; a hidden view keeps its entries and selection.
-     */
-    private void subscribeToVisibility() {
-        subscriptions.add(actions.subscribeToCancelled(new Action1() {
-            @Override
-            public void call(Object value) {
-                reloadIfVisible();
-            }
-        }));
-    }
-
-    private void subscribeToLoad() {
-        subscriptions.add(actions.subscribeToBodyMetric(new LoadListener()));
-    }
-
-    private void subscribeToReload() {
-        subscriptions.add(actions.subscribeToReset(new LoadListener()));
-    }
-
-    /**
-     * Because reloadIfVisible already calls loadEntries, a visible view loads twice here, while a
-     * hidden one still loads once without clearing its entries.
-     */
-    private void subscribeToEntryChanges() {
-        subscriptions.add(actions.subscribeToEntryRemoved(new Action1() {
-            @Override
-            public void call(Object value) {
-                reloadIfVisible();
-                loadEntries();
-            }
-        }));
-    }
-
-    /**
-     * Same double-load pattern as for entry removal: a visible view is cleared and loaded twice,
-     * and a hidden one is loaded once.
-     */
-    private void subscribeToResults() {
-        subscriptions.add(actions.subscribeToFinished(new Action1() {
-            @Override
-            public void call(Object value) {
-                reloadIfVisible();
-                loadEntries();
-            }
-        }));
-    }
-
-    private void subscribeToSelection() {
-        subscriptions.add(selectionBus.subscribeToMeasurement(new SelectionListener()));
-    }
-
-    /**
-     * Reload events follow the same visible-only rule as cancel events.
-     */
-    private void subscribeToSettings() {
-        subscriptions.add(actions.subscribeToReload(new Action1() {
-            @Override
-            public void call(Object value) {
-                reloadIfVisible();
-            }
-        }));
-    }
-
-    private void unsubscribeAll() {
-        for (Subscription subscription : subscriptions) {
-            if (!subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
-        }
-        subscriptions.clear();
-    }
-
-    /**
      * Raw Action1: the value is ignored, and the list is reloaded without clearing the
      * repository's entries, unlike reloadEntries.
      */
@@ -231,6 +187,28 @@
         @Override
         public void call(Object value) {
             loadEntries();
+        }
+    }
+
+    /**
+     * For cancel and reload events: a visible view is cleared and loaded once, while a hidden view
+     * keeps its entries and selection. The value is ignored, as in LoadListener.
+     */
+    private class VisibleReloadListener implements Action1 {
+        @Override
+        public void call(Object value) {
+            reloadIfVisible();
+        }
+    }
+
+    /**
+     * For finished and entry-removed events: a visible view is cleared and loaded once, and a
+     * hidden one is loaded once without clearing its entries. The value is ignored here too.
+     */
+    private class ContentListener implements Action1 {
+        @Override
+        public void call(Object value) {
+            reloadContents();
         }
     }
 
